The static helpers on MyApplication that take a Context each work out the application object for themselves. Some wrap it in a weak reference only to unwrap it on the next line, and others repeat the same null check, type check and cast. The rule for which contexts are accepted is therefore spread over many copies that can drift apart, and each helper's real work is hard to pick out. State that rule in one place and have every helper rely on it. Signatures, results and silent skips must stay exactly as callers know them today.

Every static entry point in these regions begins with the same question: does this Context belong to a process whose application object is MyApplication? The answer comes in two styles. startMainService, stopMainService and isMainServiceRunning call MyApplication.get, store the resulting WeakReference in a local called appReference, and call get() on it in the very next statement. The two request methods, requestService and requestExecutor skip that and spell out the null check, the getApplicationContext call, the instanceof test and the cast by hand.

The weak reference style is awkward because the reference does no work. A weak reference is useful when something is kept for a while and its target should stay collectable in the meantime. Here it lives for one statement and is then replaced by a strong local. A reader who meets it has to stop and ask whether the application could vanish between those two statements, and nothing in the three methods depends on that possibility.

The spelled-out style is not wrong either, but the same rule stands five times over, counting the body of get itself. If the rule ever has to change, say to cope with a wrapped application in a test setup, all five have to change together, and one that is missed would quietly accept or reject different contexts from its neighbours. Since a rejected context mostly leads to a callback that never runs, such a slip would be hard to notice.

So I want one method that takes a Context and returns either the application or null, with every helper asking it. I call it fromContext and keep it private, because outside code already has get and the request methods and needs no further way in. It returns a plain MyApplication, since a nullable return value is the simplest way to say "this may not resolve", and every helper here already branches on null or on a failed instanceof.

The code itself suggests another route, which is to have everything go through the two-argument request with a callback. That suits callers outside the class, but inside it would turn simple control flow into nested anonymous classes, and isMainServiceRunning would need the three-argument form merely to read a flag. Standardising on get(context).get() is also possible, yet it would spread the wrap-and-unwrap habit further instead of ending it.

MyApplication.get has to stay public with its WeakReference return type. FatigueMeasurement calls MyApplication.get(ctx).get() and uses the result directly, so changing that type would break it. Its body becomes a single wrap of whatever fromContext returns. A WeakReference built around null is legal and its get() gives null, so the promise in its comment, that the method never returns null itself while the referent still has to be checked, continues to hold.

Take isMainServiceRunning with a null context. Today get hands back an empty reference, app is null, and the method returns false. With the new form fromContext returns null, the left side of the && is false, and the result is false again. With an activity whose application context is a MyApplication and whose serviceNotYetStarted holds false, today's code reaches the final return and gives true. The combined expression evaluates the same negated flag and also gives true. When the flag holds true, both give false.

The three-argument request deserves the same check. Called with a null context and a defVal of false, it currently leaves result at defVal and returns false without touching the callback; the conditional expression picks defVal and likewise never calls it. With a context that resolves, both forms return exactly what callback.onResult returns, including a null if the callback produces one. Both arms of the conditional have type T, a type variable, so no unboxing slips in that could turn such a null into an exception.

There is one input that is easy to overlook: a Context that is not null but whose getApplicationContext returns null, which can happen very early in an application's life. All the current code passes that value to instanceof, which is false for null, so the context counts as unresolved. fromContext keeps the instanceof test for exactly this reason and does not cast first. A context from a process with some other Application class takes the same path and also yields null.

In requestService there are two separate reasons to do nothing: the application does not resolve, or it does but getMainService returns null. I keep them as two steps, with an early return for the first, so the second check reads as the actual point of the method. The callback still receives a null error and the service, and it still runs before requestService returns. HeadingFragment passes its getContext() value here, which may well be null once a fragment is detached, so the silent skip has to survive. requestExecutor keeps the same shape with a single check.

In startMainService and stopMainService only the way app is obtained changes. I leave the local final in both, in keeping with how it is declared now, and the null tests that follow stay as they are. No import becomes unnecessary, because get still mentions WeakReference in its signature, and the comments on these methods describe results rather than mechanics, so they remain true. The new method gets a short comment of its own naming the cases in which it answers null.

Nothing a caller can observe should differ, so a test should pin the resolving rule rather than the new method. It would feed each helper a null context, a context whose application is a plain Application, one whose getApplicationContext returns null, and one that resolves to MyApplication. For the first three, the callbacks must not run, the default must come back unchanged, isMainServiceRunning must be false and get must return a non-null reference holding null. For the last, request must hand over that very application object with a null error.

@@ -304,8 +304,7 @@
     //region service control
 
     static public void startMainService(Context context) {
-        WeakReference<MyApplication> appReference = MyApplication.get(context);
-        final MyApplication app = appReference.get();
+        final MyApplication app = fromContext(context);
 
         if(app != null) {
             MainService tService = app.mService.get();
@@ -324,8 +323,7 @@
      * @param context any context of this application
      */
     static public void stopMainService(Context context) {
-        WeakReference<MyApplication> appReference = MyApplication.get(context);
-        final MyApplication app = appReference.get();
+        final MyApplication app = fromContext(context);
 
         if(app == null)
             return;
@@ -350,12 +348,8 @@
      * context gives false.
      */
     public static boolean isMainServiceRunning(Context context) {
-        WeakReference<MyApplication> appReference = MyApplication.get(context);
-        final MyApplication app = appReference.get();
-        if(app == null)
-            return false;
-
-        return !app.serviceNotYetStarted.get();
+        final MyApplication app = fromContext(context);
+        return app != null && !app.serviceNotYetStarted.get();
     }
 
     /**
@@ -363,12 +357,9 @@
      * another class, the callback is never called.
      */
     public static void request(Context context, ICallback<MyApplication> callback) {
-        if(context == null)
-            return;
-
-        Context appContext = context.getApplicationContext();
-        if (appContext instanceof MyApplication) {
-            callback.onResult(null, (MyApplication) appContext);
+        final MyApplication app = fromContext(context);
+        if (app != null) {
+            callback.onResult(null, app);
         }
     }
 
@@ -377,27 +368,28 @@
      * callback returns.
      */
     public static <T> T request(Context context, T defVal, IResultCallback<MyApplication, T> callback) {
-        T result = defVal;
-        if (context != null) {
-            Context appContext = context.getApplicationContext();
-            if (appContext instanceof MyApplication) {
-                result = callback.onResult(null, (MyApplication) appContext);
-            }
-        }
-        return result;
+        final MyApplication app = fromContext(context);
+        return app != null ? callback.onResult(null, app) : defVal;
     }
 
     /**
      * Never returns null itself; callers must still check get() for null.
      */
     public static WeakReference<MyApplication> get(Context context) {
-        if (context != null) {
-            Context appContext = context.getApplicationContext();
-            if (appContext instanceof MyApplication) {
-                return new WeakReference<MyApplication>((MyApplication) appContext);
-            }
-        }
-        return new WeakReference<>(null);
+        return new WeakReference<MyApplication>(fromContext(context));
+    }
+
+    /**
+     * The one place that decides whether a context belongs to this application. Returns null for a
+     * null context, for a context that has no application context yet, and when the application is
+     * another class.
+     */
+    private static MyApplication fromContext(Context context) {
+        if (context == null)
+            return null;
+
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof MyApplication ? (MyApplication) appContext : null;
     }
 
     /**
@@ -405,17 +397,13 @@
      * silently skipped whenever no service is running.
      */
     static public void requestService(Context context, ICallback<MainService> onResult) {
-        if(context == null)
+        final MyApplication app = fromContext(context);
+        if(app == null)
             return;
 
-        Context appContext = context.getApplicationContext();
-        if(appContext instanceof MyApplication) {
-            MyApplication app = (MyApplication)appContext;
-            MainService mainService = app.getMainService();
-
-            if(mainService != null) {
-                onResult.onResult(null, mainService);
-            }
+        MainService mainService = app.getMainService();
+        if(mainService != null) {
+            onResult.onResult(null, mainService);
         }
     }
 
@@ -423,11 +411,8 @@
 
     //region responsible for Executor
     static public void requestExecutor(Context context, ICallback<ScheduledThreadPoolExecutor> onResult) {
-        if (context == null)
-            return;
-        Context appContext = context.getApplicationContext();
-        if (appContext instanceof MyApplication) {
-            MyApplication app = (MyApplication) appContext;
+        final MyApplication app = fromContext(context);
+        if (app != null) {
             onResult.onResult(null, app.getDefaultExecutor());
         }
     }
